New posts can only be written as short text or video. The long-form writing editor already exists and is used to edit existing long-text posts, but its tab is hidden and the pager never offers its page. Opening the editor for a new post with the long-text type requested therefore lands on the video editor, and publishing from there submits a video post. Writing should be a first-class option for new posts, reachable from its tab and as a requested starting type. Tab highlighting and publishing should follow the editor on screen, not page positions.

For a new post, the pager adapter reports two pages when postType is null. Page 0 is a TextPostFragment and page 1 is a VideoPostFragment. The long-text tab is given a click listener and then hidden with View.GONE. Several parts of the class already expect a third page. The tab_writing case calls setCurrentItem(2), and the new-post publish branch looks up a LongTextPostFragment at position 2. The long-text editor exists, but a new post cannot reach it.

There is also an outright misrouting. A new post is one where the intent carries no "postJson", so postType stays null. If the intent still carries "type" equal to "LONGTEXT", the starting-page switch calls setCurrentItem(2). Take that example: with two pages, ViewPager clamps the index to 1. The user sees the video editor with the long tab hidden, and publish lands in the currentItem == 1 branch and calls videoFrag.submit(). After the change, the page list for a new post is TEXT, VIDEO, LONGTEXT. The requested type resolves to index 2, and the long-text editor opens with its tab visible.

The deeper cause is that three parts of the class each map between types and positions in their own way. The tab click cases use hard-coded indices. The starting-page switch uses the same indices. The publish code branches first on post and then either on postType at position 0 or on currentItem for 0, 1 and 2. onPageSelected assumes tab container child i matches page i and dims the rest with modulo 3. Enabling a third page only by bumping getCount would leave all of these duplicated and easy to drift. I would rather have a single ordered list of editor types, one entry per page, and derive everything else from it.

That list is pageTypes. For a new post it is the shared NEW_POST_TYPES array {"TEXT", "VIDEO", "LONGTEXT"}. In edit mode it is a one-element array holding postType. It is filled in onCreate right after the intent is parsed and before setAdapter, because getCount and getItem read it. The adapter becomes trivial. getCount returns pageTypes.length, and getItem switches on pageTypes[i], returning null for an unknown type as it does today. The field defaults to NEW_POST_TYPES, so it is never null.

Three small helpers go with it. pageIndexOf(type) returns the page holding that editor, or -1. tabIdForType(type) maps a type to R.id.tab_text, R.id.tab_video or R.id.tab_writing. showPageOfType(type) moves the pager only when the type has a page. The three tab click cases and the starting-page logic both call it. An unknown or absent starting type changes nothing, which matches today's switch falling through. A null type no longer throws, because pageIndexOf compares with the requested type on the left and checks it for null.

Publish gets simpler. Instead of fetching up to three fragments by fixed positions and casting each, it asks the FragmentManager for the fragment tagged for viewPager.getCurrentItem() and dispatches on instanceof. In edit mode the adapter has one page, so the current item is 0, which is what the old edit branch looked up. The old post != null split is therefore no longer needed. A page whose fragment does not exist yet yields null, which matches no instanceof test, so nothing is submitted. That is what the old null checks did. I test LongTextPostFragment before TextPostFragment. I don't know whether one extends the other. If it does, submit is still virtual, and checking the narrower class first avoids any surprise.

A side effect of instanceof is that a mismatch between postType and the fragment no longer throws a ClassCastException from a blind cast; nothing is submitted instead. Nothing legitimate relied on the cast failing.

I considered keeping the explicit index arithmetic and only adding case 2 to getItem. That would fix the count but leave the LONGTEXT starting page and the modulo-3 highlighting tied to layout positions. The type list costs about the same number of lines and removes that coupling.

onPageSelected changes from child-index arithmetic to type lookup. For each of the three known types, it finds the tab by id and gives it the lit colour if that type is pageTypes[i], otherwise the dim colour. Take a new post where the user swipes to page 1. Today, child 1 is lit and children 2 and 0 are dimmed, where child 2 is the hidden long tab. With the list, VIDEO is lit and TEXT and LONGTEXT are dimmed, which is the same visible result but now correct by type. The lookup no longer depends on the tab container having exactly three TextView children in page order. The tabContainer field stays assigned, since other code may reach it.

On the tab setup, a new post keeps click listeners on all three tabs, and the long tab is no longer hidden. The edit-mode branch stays exactly as it is. Only the matching tab is visible, in white, with no listeners. Edit mode therefore behaves as before. The adapter still has one page, the starting-page call resolves to index 0 or does nothing, and publish targets position 0.

Some comments become false and must be mended. The file header says the activity creates a new text or video post. The adapter javadoc talks about postType deciding between one and two pages. The onPageSelected comment describes the modulo scheme. The starting-page comment relies on clamping, which no longer happens for a new post. The tab comment says the long-text tab is hidden. The offscreen limit of 2 now keeps all three new-post pages alive, which still suits editors that hold user input.

There are edge cases I keep as they are. With "postJson" present but no "type", the old code threw in the tab switch on a null postType. The new adapter would still fail on switch(pageTypes[i]) with null, so that launch stays invalid rather than quietly becoming a new-post editor. An unknown edit type still makes getItem return null, as today. Public fields post, postType, tagName, club and cancelled, plus getCancelUpload, are untouched, so other callers see no difference.

A test should cover several things. For a new post, getCount is 3, and page 2 holds a LongTextPostFragment. An intent with "type" "LONGTEXT" and no "postJson" starts on page 2. Tapping the writing tab selects page 2 and lights only that tab. Publishing on each page calls submit on that page's editor and no other. For edit mode with "VIDEO", the pager has one page holding a VideoPostFragment, only the video tab is visible, and publish submits that fragment.

@@ -1,6 +1,6 @@
 /*
- * Post editor with a pager of editor fragments. It creates a new text or video post, or edits an
- * existing post passed as "postJson" with its "type". In edit mode the adapter has a single page
+ * Post editor with a pager of editor fragments. It creates a new text, video or long-text post, or
+ * edits an existing post passed as "postJson" with its "type". In edit mode the adapter has a single page
  * holding the editor for that type, and only the matching tab is shown. Publish finds the current
  * editor fragment by the tag FragmentPagerAdapter gives it and calls submit. The cancelled flag,
  * set in onDestroy, is reported through getCancelUpload so callers can check whether the activity
@@ -52,6 +52,49 @@
     public String tagName;
 
     /**
+     * Editor type shown on each pager page, in page order: all three types for a new post, only
+     * postType in edit mode. Tabs, the starting page and publish all follow this list.
+     */
+    private static final String[] NEW_POST_TYPES = {"TEXT", "VIDEO", "LONGTEXT"};
+    String[] pageTypes = NEW_POST_TYPES;
+
+    /**
+     * Page holding the editor for the given type, or -1 when this editor has no such page.
+     */
+    int pageIndexOf(String type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (type != null && type.equals(pageTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the tab standing for the given editor type.
+     */
+    int tabIdForType(String type) {
+        switch (type) {
+            case "VIDEO":
+                return R.id.tab_video;
+            case "LONGTEXT":
+                return R.id.tab_writing;
+            default:
+                return R.id.tab_text;
+        }
+    }
+
+    /**
+     * Moves the pager to the editor for the given type; does nothing if there is no such page.
+     */
+    void showPageOfType(String type) {
+        int index = pageIndexOf(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Read from the intent in onCreate and exposed as public fields for use outside this class.
      */
     public Club club;
@@ -79,49 +122,26 @@
                 finish();
                 break;
             case R.id.tab_text:
-                viewPager.setCurrentItem(0);
+                showPageOfType("TEXT");
                 break;
             case R.id.tab_video:
-                viewPager.setCurrentItem(1);
+                showPageOfType("VIDEO");
                 break;
             case R.id.tab_writing:
-                viewPager.setCurrentItem(2);
+                showPageOfType("LONGTEXT");
                 break;
             case R.id.tv_publish:
-                // pager fragments are looked up by the tags the pager adapter gives them
-                TextPostFragment textFrag = null;
-                // In edit mode the adapter has one page, so the editor always sits at position 0
-                // whatever the type: for "VIDEO", position 0 holds a VideoPostFragment.
-                if(post!=null){
-                    if(postType.equals("LONGTEXT")){
-                        LongTextPostFragment frag = (LongTextPostFragment)getSupportFragmentManager().findFragmentByTag(
-                                        DisplayUtils.makeFragmentName(R.id.viewPager,0));
-                                frag.submit();
-                    }else if(postType.equals("TEXT")){
-                        textFrag = (TextPostFragment)getSupportFragmentManager().findFragmentByTag(
-                                        DisplayUtils.makeFragmentName(R.id.viewPager,0));
-                        textFrag.submit();
-                    }else if(postType.equals("VIDEO")){
-                        VideoPostFragment frag = (VideoPostFragment)getSupportFragmentManager().findFragmentByTag(
-                                DisplayUtils.makeFragmentName(R.id.viewPager,0));
-                        frag.submit();
-                    }
-                }else {
-                    // The null checks cover pages whose fragment has not been created; only the
-                    // fragment of the current page submits.
-                    textFrag = (TextPostFragment) getSupportFragmentManager().findFragmentByTag(
-                            DisplayUtils.makeFragmentName(R.id.viewPager, 0));
-                    VideoPostFragment videoFrag = (VideoPostFragment) getSupportFragmentManager().findFragmentByTag(
-                            DisplayUtils.makeFragmentName(R.id.viewPager, 1));
-                    LongTextPostFragment longFrag = (LongTextPostFragment) getSupportFragmentManager().findFragmentByTag(
-                            DisplayUtils.makeFragmentName(R.id.viewPager, 2));
-                    if (viewPager.getCurrentItem() == 0 && textFrag != null) {
-                        textFrag.submit();
-                    } else if (viewPager.getCurrentItem() == 1 && videoFrag != null) {
-                        videoFrag.submit();
-                    } else if (viewPager.getCurrentItem() == 2 && longFrag != null) {
-                        longFrag.submit();
-                    }
+                // The editor of the current page is looked up by the tag the pager adapter gives
+                // it; in edit mode the adapter has one page, so that is always position 0.
+                Fragment current = getSupportFragmentManager().findFragmentByTag(
+                        DisplayUtils.makeFragmentName(R.id.viewPager, viewPager.getCurrentItem()));
+                // A page whose fragment has not been created yet submits nothing.
+                if (current instanceof LongTextPostFragment) {
+                    ((LongTextPostFragment) current).submit();
+                } else if (current instanceof TextPostFragment) {
+                    ((TextPostFragment) current).submit();
+                } else if (current instanceof VideoPostFragment) {
+                    ((VideoPostFragment) current).submit();
                 }
                 break;
         }
@@ -137,6 +157,8 @@
             post = gson.fromJson(getIntent().getStringExtra("postJson"), PostNew.class);
             postType = getIntent().getStringExtra("type");
         }
+        // A new post offers every editor; an existing post only the editor for its type.
+        pageTypes = post == null ? NEW_POST_TYPES : new String[]{postType};
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabContainer = (LinearLayout) findViewById(R.id.tabs);
@@ -155,48 +177,35 @@
 
             }
 
-            // Lights tab i and dims the other two through modulo 3: for i = 1 it lights tab 1 and
-            // dims tabs 2 and 0. This expects three TextView children in the tab container.
+            // Lights the tab of the editor on page i and dims the tabs of the other editors, so
+            // the highlight follows the page's type rather than its position.
             @Override
             public void onPageSelected(int i) {
-                ((TextView) tabContainer.getChildAt(i)).setTextColor(getResources().getColor(R.color.posts_tab_lit));
-
-                ((TextView) tabContainer.getChildAt((i+1) % 3)).setTextColor(getResources().getColor(R.color.posts_tab_dim));
-
-                ((TextView) tabContainer.getChildAt((i+2) % 3)).setTextColor(getResources().getColor(R.color.posts_tab_dim));
+                for (String type : NEW_POST_TYPES) {
+                    TextView tab = (TextView) findViewById(tabIdForType(type));
+                    tab.setTextColor(getResources().getColor(type.equals(pageTypes[i])
+                            ? R.color.posts_tab_lit : R.color.posts_tab_dim));
+                }
             }
         });
 
         club = getIntent().getParcelableExtra("club");
         tagName = getIntent().getStringExtra("tagName");
-        // Chooses the starting page from the type; ViewPager clamps an index past the last page,
-        // so with a single page it stays on 0.
+        // Starts on the page of the requested type; an unknown type keeps the first page, and in
+        // edit mode the single page is already current.
         if (getIntent().hasExtra("type")) {
-            String type = getIntent().getStringExtra("type");
-            switch(type){
-                case "TEXT":
-                    viewPager.setCurrentItem(0);
-                    break;
-                case "VIDEO":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "LONGTEXT":
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
+            showPageOfType(getIntent().getStringExtra("type"));
         }
 
         TextView shortTab = (TextView) findViewById(R.id.tab_text);
         TextView videoTab = (TextView) findViewById(R.id.tab_video);
         TextView longTab = (TextView) findViewById(R.id.tab_writing);
-        // A new post gets clickable text and video tabs, with the long-text tab hidden. In edit
-        // mode only the matching tab stays visible, shown in white, and no tab gets a click
-        // listener.
+        // A new post gets clickable text, video and long-text tabs. In edit mode only the
+        // matching tab stays visible, shown in white, and no tab gets a click listener.
         if (post == null) {
             shortTab.setOnClickListener(this);
             videoTab.setOnClickListener(this);
             longTab.setOnClickListener(this);
-            longTab.setVisibility(View.GONE);
         }else{
             switch(postType){
                 case "TEXT":
@@ -219,7 +228,7 @@
     }
 
     /**
-     * The page count depends on postType: one page when a type is given, otherwise two.
+     * One page per entry of pageTypes: three for a new post, one in edit mode.
      */
     class PostPagerAdapter extends FragmentPagerAdapter {
         public PostPagerAdapter(FragmentManager fm) {
@@ -228,32 +237,19 @@
 
         @Override
         public int getCount() {
-            if (postType !=null)
-                return 1;
-            else
-                return 2;
+            return pageTypes.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // A new post gets the text editor at 0 and the video editor at 1. In edit mode the
-            // single page depends on the type, and an unknown type yields null.
-            if(postType==null) {
-                switch (i) {
-                    case 0:
-                        return new TextPostFragment();
-                    case 1:
-                        return new VideoPostFragment();
-                }
-            }else{
-                switch(postType){
-                    case "TEXT":
-                        return new TextPostFragment();
-                    case "LONGTEXT":
-                        return new LongTextPostFragment();
-                    case "VIDEO":
-                        return new VideoPostFragment();
-                }
+            // Each page holds the editor for its type; an unknown type yields null.
+            switch (pageTypes[i]) {
+                case "TEXT":
+                    return new TextPostFragment();
+                case "VIDEO":
+                    return new VideoPostFragment();
+                case "LONGTEXT":
+                    return new LongTextPostFragment();
             }
             return null;
         }
